While a finger moves over the A–Z side bar next to the city list, the strip itself gives no sign of which letter is active. Every letter stays the same grey, and the only feedback is the large letter in the dialog. When the list cannot jump because no city starts with that letter, the strip does not show it either. The letter under the finger should stand out in the strip while the bar is touched and go back to normal when it is released. Both colours should be settable by the screen that hosts the bar.

Right now the side bar paints its 26 letters with a single Paint whose colour comes from the `color` field, 0xff666666. In onDraw every letter is drawn through the same `canvas.drawText` call inside one loop, and nothing in that loop depends on touch state. On the touch side, onTouchEvent works out the slice index `idx`, sets the scrollbar_bg background, and shows `letters[idx]` in `mDialogText` at size 34. It asks the section indexer for a position and either returns early on -1 or calls `view.moveToPosition(position)`. The strip's own letters never change, so the only way to tell which slice the finger is on is the dialog text. On a narrow strip that the finger covers, that is weak feedback.

The need comes from how the bar is used. ChooseCityFragment attaches it to a RecyclerView and hands it the dialog TextView. The dialog is probably drawn over the middle of the list, away from the bar. The user's eyes are on the list or the dialog while the thumb slides down the strip, and the strip gives no hint that the finger is over 'K' rather than 'L'. Highlighting the active letter in place is the usual answer for an index bar, and only this class can do it, because only it knows the slice under the finger.

What has to be remembered is small: the index of the letter currently under the finger, or -1 when the bar is not being touched. I add an int `selectedIndex`, starting at -1, and a `selectedColor` for the highlight. The existing `color` stays the colour of every other letter, so the bar looks exactly as it does today whenever nobody is touching it.

Setting the index belongs where onTouchEvent already handles ACTION_DOWN and ACTION_MOVE, right after the background is switched to scrollbar_bg. Placement matters. The branch can leave early with `return true` when `getPositionForSection` gives -1, so the index has to be stored before that call. Otherwise a letter with no cities would show in the dialog but not in the strip, and the strip would keep highlighting the previous letter. Storing it next to the background change keeps the highlight in step with the dialog, which also gets its text before the early return.

Clearing goes into the existing `else` branch, the one that hides `mDialogText`. That branch runs for every action other than down and move, so it covers ACTION_UP and ACTION_CANCEL alike. A cancel happens, for example, when a parent takes the gesture away, and the highlight should not stay stuck then. I deliberately do not hang the reset on the separate ACTION_UP check that clears the background. That check would miss a cancel, and fixing the background on cancel is a different matter that this work does not need to touch.

In both places I only update and call `invalidate()` when the value really changes. A long ACTION_MOVE stream inside one slice then does not request a redraw per event for nothing. onDraw already ends with its own `invalidate()`, so the strip keeps redrawing anyway. I still invalidate on change so the highlight is correct on its own terms and does not lean on that loop.

In onDraw the loop sets the colour per letter: `selectedColor` when `i == selectedIndex`, otherwise `color`. It also turns `setFakeBoldText` on for the selected letter and off for the rest. Setting both values on every pass matters because the one Paint is shared across the loop. If I only switched on for the selected letter, every letter after it would inherit the highlight. Fake bold does not change the font size or the baseline, so the letters keep their slices and the `(i+1)*height` baselines stay right. A larger text size for the active letter is tempting, but at size 30 it would spill into the neighbouring slices, so I leave the size alone. The `paint.setColor(color)` before the loop becomes redundant but harmless, and I leave it as it is.

For the host I add `setTextColor` and `setSelectedTextColor`. Each stores the value and invalidates, so a change after layout shows at once. The normal colour is already a field but has had no way in. Exposing it beside the highlight colour lets a screen match both to its theme. Neither setter changes a default, so ChooseCityFragment, which calls neither, gets today's grey plus the new default highlight.

I also add `getSelectedLetter`, which returns the letter under the finger or '\0' when the bar is idle. It reads the same state the strip draws, and it lets a host react to the active letter without working out slices itself. It is bounded safely: `selectedIndex` is only ever -1 or an `idx` that onTouchEvent has already clamped to 0 through `letters.length - 1`.

Here is an example with a measured height of 520. Each slice is 520/26 = 20px, and a touch at y = 45 gives idx 45/20 = 2, which is 'C'. Today the dialog shows "C", the list moves to 'C' if the indexer has a position for it, and all 26 strip letters stay 0xff666666. With the new lines the same touch also sets `selectedIndex` to 2. The next draw paints 'C' in the highlight colour and bold, and the other 25 stay grey. Moving to y = 65 changes the index to 3 and moves the highlight to 'D'. Lifting the finger runs the `else` branch, resets the index to -1, and every letter is grey again.

A second example is a letter with no cities, say 'I' at index 8, for which the indexer gives -1. Today the dialog shows "I", the list stays where it was, and the strip still shows no mark. After the change, 'I' is highlighted in the strip just as it is in the dialog, and the touch is still consumed without moving the list. The return value and the list behaviour do not change.

Some edge cases carry over without change. Touches above the bar or below 'Z' are clamped by the existing code before the index is stored, so the highlight sits on 'A' or 'Z' just as the dialog does. A measured height below 26 would already divide by zero in onTouchEvent before any of the new code runs. That is an existing problem and not part of this feature. The header comment and the field comments need a line each, so they describe the highlight and the fact that it is cleared on every action other than down or move.

A test should check that after ACTION_DOWN at y = 45 on a 520px bar `getSelectedLetter` returns 'C', and that ACTION_MOVE to y = 65 gives 'D'. It should check that ACTION_UP and ACTION_CANCEL both bring it back to '\0', and that a letter whose section position is -1 is still reported as selected. A drawing check with a recording canvas can confirm that only the selected letter is drawn in the highlight colour and that the others use the colour passed to `setTextColor`.

@@ -1,7 +1,8 @@
 /*
  * Draws A–Z down a narrow strip and turns touches on it into jumps within a city list. Each letter
  * owns an equal slice of the measured height. onTouchEvent turns the touch Y into a slice index
- * and shows that letter in a dialog TextView. It then asks the SectionIndexer taken from the
+ * and shows that letter in a dialog TextView, and highlights it in the strip itself until the
+ * touch ends. It then asks the SectionIndexer taken from the
  * attached list's adapter for a position and has the ChooseCityFragment move there. setTextView,
  * setView and one of setListView or setRecyclerView must be called before the first touch, because
  * onTouchEvent uses them without null checks.
@@ -58,6 +59,15 @@
      */
     private SectionIndexer sectionIndexter = null;
     private int color = 0xff666666;
+    /**
+     * Colour of the letter under the finger while the bar is touched.
+     */
+    private int selectedColor = 0xff1e90ff;
+    /**
+     * Index into letters of the letter under the finger, or -1 when the bar is not being touched.
+     * Set on down and move, cleared on every other action, including cancel.
+     */
+    private int selectedIndex = -1;
 
     private void initData() {
 
@@ -83,6 +93,29 @@
         this.mDialogText = mDialogText;
     }
 
+    /**
+     * Colour of the letters that are not being touched. Defaults to 0xff666666.
+     */
+    public void setTextColor(int color){
+        this.color = color;
+        invalidate();
+    }
+
+    /**
+     * Colour of the letter under the finger while the bar is touched. Defaults to 0xff1e90ff.
+     */
+    public void setSelectedTextColor(int selectedColor){
+        this.selectedColor = selectedColor;
+        invalidate();
+    }
+
+    /**
+     * The letter under the finger, or '\0' when the bar is not being touched.
+     */
+    public char getSelectedLetter(){
+        return selectedIndex < 0 ? '\0' : letters[selectedIndex];
+    }
+
     public boolean onTouchEvent(MotionEvent event){
         super.onTouchEvent(event);
         int i = (int) event.getY();
@@ -96,6 +129,11 @@
         }
         if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE){
             setBackgroundResource(R.drawable.scrollbar_bg);
+            // Stored before the indexer lookup so a letter without cities is highlighted too.
+            if (selectedIndex != idx){
+                selectedIndex = idx;
+                invalidate();
+            }
             mDialogText.setVisibility(View.VISIBLE);
             mDialogText.setText(String.valueOf(letters[idx]));
             mDialogText.setTextSize(34);
@@ -108,6 +146,11 @@
             view.moveToPosition(position);
         }else {
             mDialogText.setVisibility(View.INVISIBLE);
+            // Up, cancel and any other action end the highlight.
+            if (selectedIndex != -1){
+                selectedIndex = -1;
+                invalidate();
+            }
         }
         // Lifting the finger clears the highlight background set on down or move.
         if (event.getAction() == MotionEvent.ACTION_UP){
@@ -129,7 +172,12 @@
             // Each baseline sits at the bottom of its slice, (i+1)*height, so row 0 is drawn
             // within the first slice.
             float height = getMeasuredHeight() / letters.length;
+            // The paint is shared, so colour and boldness are set for every letter, not only the
+            // selected one.
             for (int i = 0; i < letters.length; i++) {
+                boolean selected = i == selectedIndex;
+                paint.setColor(selected ? selectedColor : color);
+                paint.setFakeBoldText(selected);
                 canvas.drawText(String.valueOf(letters[i]), widthCenter, (i+1)*height, paint);
             }
         }
